A notification's "extend" data is kept only as raw JSON text. Any code that needs one value from it has to parse the string again, cope with the empty string used for "no extend data", catch JSON errors, and then turn the result back into text before storing it. That work gets repeated wherever extend fields are used, and it is easy to get wrong. The notification should let callers read, set, add and remove individual extend values directly. The stored text must keep exactly its current format, including "" for no data, so saved notifications still load.

Today the constructor reads the pushed JSON and keeps "extend" in only one form, the string field extendStr. If the "extend" object is missing or empty, extendStr stays "". Otherwise it holds extend.toString(). The public surface is just getExtendStr and setExtendStr. The storage layer probably writes that string to its own column through getExtendStr and reads it back through setExtendStr, so the column holds either JSON object text or an empty string, and possibly null when the column itself is null.

The gap is on the reading side. The notification's purpose is to carry a typed push, and "extend" is where type-specific payload lives. To get one key out of it, a caller has to write new JSONObject(vo.getExtendStr()) inside a try block, and must first check for "" because new JSONObject("") throws. Changing a key means repeating all of that and then calling setExtendStr with the new text. Each caller also has to remember that an empty object should be stored as "" and not as "{}", or extendStr drifts from what the parser produces. The class already knows the format, so it should provide the accessors itself.

I will keep extendStr as the one source of truth and not add a second field holding a parsed JSONObject. With a parsed copy next to the string, setExtendStr (which the storage layer calls when it loads a row) would have to invalidate or refresh that copy, and there would be two things to keep in step. Parsing on every access costs a little, but extend payloads are small and these calls are rare. It also means the stored format cannot change by accident: everything still goes through the same text.

Two private helpers carry the logic. parseExtend turns extendStr into a JSONObject. It returns a new, empty JSONObject when extendStr is null or empty, and also when the text does not parse as a JSON object, so no accessor ever returns null or throws on bad stored data. storeExtend does the reverse and follows the parser's rule exactly: a null or empty object sets extendStr to "", and any other object sets it to its toString(). The constructor's own block, which checked for non-null and non-zero length before assigning, becomes a call to storeExtend(json.optJSONObject("extend")). extendStr already starts as "", so the parsed result does not change, and the rule now lives in one place for the parser and the new setters alike. Since storeExtend does not throw, the constructor comment that only the initial parse can throw stays true.

The public additions are getExtend, which returns a fresh JSONObject, and setExtend(JSONObject), which replaces the data. There are also hasExtend, optExtendString, optExtendInt and optExtendLong for single keys, and putExtend and removeExtend for changing single keys. The opt readers pass straight through to JSONObject's opt methods, so a missing key gives "", 0 and 0L, the same defaults the constructor gets from optString, optInt and optLong for the top-level fields. I am not adding overloads that take a default value. The existing file never uses them, and callers can use hasExtend when a real 0 has to be told apart from a missing key.

getExtend returns a new object each time, and that has to be stated in its javadoc. Otherwise a caller might change the returned object and expect the notification to change too. The javadoc points to setExtend and putExtend as the way to store changes. This follows from keeping only the string, and I think it is better than an object that seems live but is not.

putExtend is the one method that lets a JSONException out. JSONObject.put can reject its arguments, for example a non-finite double, and swallowing that would silently drop the caller's value. The parsing constructor swallows errors because a push payload is external input. A put is a direct request from code, so the caller should hear when it fails. removeExtend cannot fail and throws nothing. Both methods go through storeExtend, so removing the last key returns extendStr to "" and not "{}", just as if the notification had arrived without extend data.

One edge case needs a deliberate decision. If extendStr holds text that is not a JSON object, perhaps set by hand through setExtendStr, parseExtend treats it as empty. The readers then report nothing, and putExtend or removeExtend will overwrite it with the new object, or with "". I think this is right, because nothing else could be done with malformed text, but the field and helper javadocs say so, so nobody is surprised when such text disappears after a put.

A null extendStr also matters. The storage layer reads extendStr from a cursor, and a null column would give null. setExtendStr keeps its present behaviour and stores whatever it is given. parseExtend checks for null before checking length, so every new accessor handles it, and getExtendStr still returns null in that case, exactly as now. I am not changing setExtendStr, because callers that store and compare the raw string rely on it staying as it is.

For an example, take the push {"type":2,"extend":{"orderId":"o7","count":3}}. Both now and after the change, the constructor leaves type 2 and extendStr as the JSON text of that inner object with both keys. Now a caller that wants the order id has to check the string for emptiness, parse it, catch JSONException and call optString. Afterwards optExtendString("orderId") returns "o7", optExtendInt("count") returns 3, optExtendInt("missing") returns 0, and hasExtend("count") is true. After removeExtend("orderId") and then removeExtend("count"), extendStr is "" again.

For a second example, take {"type":2,"extend":{}}. Today extendStr stays "", and that does not change. getExtend returns an empty JSONObject and optExtendString of any key returns "". putExtend("flag", 1) then sets extendStr to the text of {"flag":1}, which the storage layer can save in the column it already uses.

The comments need updating too. The file header and the class javadoc describe what the class turns the push into, so each gets a sentence saying the extend data can be read and changed per key while still being stored as text. The extendStr field gets a javadoc that states its format, JSON object text or "" for none. The constructor comment about empty extend objects now notes that the setters keep the same rule.

Nothing a current caller uses changes. The SNS manager still builds the object from the push string. The table code still gets the same getExtendStr value and still sets it from the cursor. The other fields, the constructor's exception handling and the defaults are all as they were. The only new import need is org.json's JSONObject and JSONException, and the file already imports both.

A test should check that parsing an empty or missing "extend" still gives "". It should check that a non-empty one round-trips through optExtendString, optExtendInt and optExtendLong, and that removing the last key with removeExtend gives "" and not "{}". It should check that setExtend(null) and setExtend(new JSONObject()) both clear the data, that getExtend returns a copy the notification does not see changes to, and that malformed text in extendStr reads as empty and is replaced by putExtend.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed notification string into fields. The sender and the room become TCUser and
  * TCGroup objects, and their ids are copied into userId and roomID. The local id, the processed
- * flag and the read state are not in the JSON and are left for the setters.
+ * flag and the read state are not in the JSON and are left for the setters. The "extend" object is
+ * kept as JSON text, and single values in it can be read and changed through the extend accessors
+ * without parsing that text by hand.
  */
 package com.cynora.thinkchatsdk.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * A notification ("beautyas" pushes them): {"type", "content", "time", "user":{user},
- * "room":{group}, "extend":{}}. The id is the local store's own.
+ * "room":{group}, "extend":{}}. The id is the local store's own. The "extend" data stays stored as
+ * text in extendStr; getExtend, setExtend and the per-key extend methods work on that same text.
  */
 public class TCNotifyVo extends TCObject {
 	/**
@@ -30,6 +33,11 @@
 	 */
 	private int processed;
 	private int notifyReadState;
+	/**
+	 * The "extend" object as JSON text, or "" when the notification has none. The extend accessors
+	 * below read and write this same text, so its format does not change. Text that is not a JSON
+	 * object is read as no data, and putExtend or removeExtend replaces it.
+	 */
 	private String extendStr = "";
 
 	public TCNotifyVo() {
@@ -57,12 +65,37 @@
 				room = new TCGroup(json.getJSONObject("room"));
 				roomID = room.getGroupID();
 			}
-			JSONObject extend = json.optJSONObject("extend");
-			// An empty "extend" object is treated like a missing one, and extendStr stays "".
-			if (extend != null && extend.length() != 0) {
-				extendStr = extend.toString();
-			}
+			// An empty "extend" object is treated like a missing one, and extendStr stays "". The
+			// extend setters keep the same rule.
+			storeExtend(json.optJSONObject("extend"));
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Reads extendStr as a JSON object. Returns a new, empty object when there is no extend data
+	 * or the stored text is not a JSON object, so callers never get null.
+	 */
+	private JSONObject parseExtend() {
+		if (extendStr == null || extendStr.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extendStr);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Stores the given object as extendStr, following the parser's rule: a null or empty object
+	 * sets extendStr to "".
+	 */
+	private void storeExtend(JSONObject extend) {
+		if (extend != null && extend.length() != 0) {
+			extendStr = extend.toString();
+		} else {
+			extendStr = "";
 		}
 	}
 
@@ -153,4 +186,63 @@
 	public void setExtendStr(String extendStr) {
 		this.extendStr = extendStr;
 	}
+
+	/**
+	 * Returns the "extend" data as a new JSON object, empty when there is none. Changing the
+	 * returned object does not change this notification; use setExtend or putExtend for that.
+	 */
+	public JSONObject getExtend() {
+		return parseExtend();
+	}
+
+	/**
+	 * Replaces the "extend" data. A null or empty object clears it, so extendStr becomes "".
+	 */
+	public void setExtend(JSONObject extend) {
+		storeExtend(extend);
+	}
+
+	public boolean hasExtend(String key) {
+		return parseExtend().has(key);
+	}
+
+	/**
+	 * Returns the extend value for the key as a string, or "" when it is missing.
+	 */
+	public String optExtendString(String key) {
+		return parseExtend().optString(key);
+	}
+
+	/**
+	 * Returns the extend value for the key as an int, or 0 when it is missing or not a number.
+	 */
+	public int optExtendInt(String key) {
+		return parseExtend().optInt(key);
+	}
+
+	/**
+	 * Returns the extend value for the key as a long, or 0 when it is missing or not a number.
+	 */
+	public long optExtendLong(String key) {
+		return parseExtend().optLong(key);
+	}
+
+	/**
+	 * Sets one extend value and stores the result in extendStr. A JSONException from
+	 * JSONObject.put is passed on, and the stored data is left unchanged.
+	 */
+	public void putExtend(String key, Object value) throws JSONException {
+		JSONObject extend = parseExtend();
+		extend.put(key, value);
+		storeExtend(extend);
+	}
+
+	/**
+	 * Removes one extend value. When no values are left, extendStr becomes "".
+	 */
+	public void removeExtend(String key) {
+		JSONObject extend = parseExtend();
+		extend.remove(key);
+		storeExtend(extend);
+	}
 }
